In the pressure test screen, one tap on the stop button aborts a running test at once, with no way to take it back. These tests run for a long time, and the stop button sits where the upload button was, so a stray tap can throw away a run. Before a running test is aborted, the user should have to confirm, and the prompt should say which device it applies to. If the test ends on its own while the prompt is open, or the screen goes away, the prompt should close without aborting anything.

Today the stop button's NoDoubleClickListener calls getPressureManager().abort() and then checkStatus() straight away. The existing comment explains that checkStatus runs right after the abort so the stop and upload buttons swap without waiting for a callback. Nothing stands between the tap and the abort. NoDoubleClickListener only filters rapid repeat taps, so one accidental touch is enough to end a test.

The layout makes this easy to hit. checkStatus shows only the stop button while isOtaProcessing() is true and only the upload button when idle, so both occupy the same spot. Someone who tapped upload earlier and comes back to the screen will find stop under the same finger. For a pressure test, whose whole point is a long run of cycles, losing the run this way is costly.

The gap belongs to this activity, since it owns the button and decides what a tap does. GattPressureManager.abort() should stay the immediate operation it is. Other code, such as the progress-bar timeout path or the manager's own error handling, may rely on it stopping at once. Confirmation is a user-interface concern, so it goes in the click path and not in the manager.

I'll use the appcompat AlertDialog from androidx.appcompat.app. The file already depends on androidx.appcompat, through its Toolbar and setSupportActionBar, so this brings in no new library. The positive button needs DialogInterface.OnClickListener, which means a DialogInterface import as well. For the button labels I'll use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, as in the existing showShortToast("start failed") call in the upload handler.

The activity keeps the dialog in a private field, stopConfirmDialog, so it can do three things. First, it can avoid stacking a second prompt. NoDoubleClickListener already blocks fast double taps, but a slow second tap while the prompt is up would otherwise open another one. Second, it can close the prompt when the test finishes by itself. Third, it can close the prompt when the activity is destroyed, so the window does not leak. The dialog's dismiss listener clears the field. That way every route that closes the dialog, whether cancel, OK, the back key, an outside tap or our own dismissal, leaves the field null.

A running test can finish while the prompt is open. Upload and stop are swapped in checkStatus, inside the else branch that runs when isOtaProcessing() is false. That branch already clears the progress through messageView.setProgress(null), and it is the natural place to dismiss a stale prompt. The manager's callbacks probably end up in checkStatus when a run completes, but that still has to be checked. Even if they don't, the prompt still behaves safely, as the next paragraph shows. Dismissing from checkStatus also fits with the stop handler itself, because after a confirmed abort that handler calls checkStatus, and finding nothing to dismiss is harmless.

The confirm action cannot assume the test is still running. Between the prompt opening and the user pressing OK, the run may have ended and the manager may be idle. Calling abort() on an idle manager is at best pointless, and it could disturb what the next start does. So the OK handler checks isOtaProcessing() again and calls abort() only if a test is still running. Either way it then calls checkStatus, which keeps the existing behaviour of swapping the buttons without waiting for a callback. I'll move the original comment to where that call now is, so it stays true.

The method that shows the prompt guards its entry in the same way. If nothing is running when it is called, it just calls checkStatus so the buttons match the manager, and returns. It also returns early if a prompt is already showing or the activity is finishing, because showing a dialog on a finishing activity fails.

The message names the device, so the user can see which run they are about to end. I'll build the "name/address" text with the same String.format("%s/%s", ...) that checkStatus uses for the device row, so the two read the same. When bluetoothDevice is null the message drops the device part, and TextUtils.isEmpty is already imported for that check. getName() can return null. String.format then prints "null" for that part, as it already does in the device row, so the two stay consistent.

For cleanup I'll override onDestroy to dismiss the prompt before calling super. Activity declares onDestroy as protected, and a public override only widens access, which is legal and matches how this file already declares onCreate public. The base class probably does its own teardown there, and calling super keeps that unchanged. I'll put the dismissal in a small public helper, dismissStopConfirmDialog. It is called from onDestroy and from checkStatus, and any dialog state lives in one place.

I considered a lighter option: leave the single tap alone and require a long press to stop. That changes a gesture the user can't discover, and it gives no chance to back out once the press is recognised. Putting the confirmation in the manager instead would tie a UI dialog to a class that other screens or code paths may drive without one. The same goes for a checkbox or setting to turn confirmation off, which would mean persisting a new preference for little gain.

Take a running test on a device named "Bee2-EVB", and call its address A. Today, tapping stop calls abort() right away, then checkStatus sees isOtaProcessing() false, shows upload and hides stop, and the run is over. With the change, the same tap opens "Stop pressure test" with the message "The running pressure test will be aborted on Bee2-EVB/A." Pressing Cancel closes it, the test keeps running and stop stays visible. Pressing OK aborts and swaps the buttons exactly as before.

Now take a second case: the prompt is open and the test completes on its own. Say checkStatus then runs, as I expect the completion callback makes it do. It takes the idle branch and clears the progress, as today, and it also dismisses the prompt, so the user is not left with a question about a test that has already ended. If checkStatus did not run, pressing OK would find isOtaProcessing() false, skip abort(), and only refresh the buttons. Either way the idle manager never receives an abort.

A test should pin down four things. A tap on stop while running does not call abort() until OK is pressed. Cancel leaves isOtaProcessing() true and the stop button visible. OK while still running calls abort() once, followed by a status refresh. OK after the run ended on its own does not call abort(). A second test should check that a checkStatus call in the idle state dismisses an open prompt, and that destroying the activity with the prompt open leaves no dialog showing. None of the other controls change: upload, the device row, the work mode row, the file row and the toolbar keep their current handlers.

@@ -11,12 +11,14 @@
  */
 package com.realsil.sdk.dfu.quality.pressure.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,11 @@
     public SettingsItem workModeView;
     public SettingsItem filePathView;
     public MessageView messageView;
+
+    /**
+     * Confirmation shown before a running test is aborted; null while no confirmation is open.
+     */
+    private AlertDialog stopConfirmDialog;
 
     /**
      * The base class applies the mode first; the subtitle then shows the name resource for that
@@ -144,6 +151,9 @@
                 // Progress is cleared whenever no OTA is running, so a stale percentage does not
                 // stay on screen.
                 this.messageView.setProgress(null);
+                // A pending stop confirmation no longer applies once the test has ended on its
+                // own.
+                this.dismissStopConfirmDialog();
                 this.uploadButton.setVisibility(View.VISIBLE);
                 this.stopButton.setVisibility(View.GONE);
                 if (this.getPressureManager().getOtaDeviceInfo() != null && this.binInfo != null) {
@@ -232,10 +242,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // checkStatus runs right after abort so the stop and upload buttons are swapped
-                // without waiting for a callback.
-                GattPressureActivity.this.getPressureManager().abort();
-                GattPressureActivity.this.checkStatus();
+                // Aborting throws away the running pressure test, so the user confirms first.
+                GattPressureActivity.this.showStopConfirmDialog();
             }
         });
         this.workModeView.setOnClickListener(new NoDoubleClickListener() {
@@ -273,6 +281,68 @@
     }
 
     /**
+     * @brief Ask for confirmation before aborting a running test.
+     */
+    public void showStopConfirmDialog() {
+        if (!this.getPressureManager().isOtaProcessing()) {
+            // Nothing to abort any more; only bring the buttons in line with the manager.
+            this.checkStatus();
+            return;
+        }
+        if (this.isFinishing() || (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing())) {
+            return;
+        }
+
+        String target = null;
+        if (this.bluetoothDevice != null) {
+            target = String.format("%s/%s", new Object[]{this.bluetoothDevice.getName(), this.bluetoothDevice.getAddress()});
+        }
+        StringBuilder message = new StringBuilder("The running pressure test will be aborted");
+        if (!TextUtils.isEmpty(target)) {
+            message.append(" on ").append(target);
+        }
+        message.append(".");
+
+        this.stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop pressure test")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The test may have finished while the dialog was open, so abort only if
+                        // it is still running.
+                        if (GattPressureActivity.this.getPressureManager().isOtaProcessing()) {
+                            GattPressureActivity.this.getPressureManager().abort();
+                        }
+                        // checkStatus runs right after abort so the stop and upload buttons are
+                        // swapped without waiting for a callback.
+                        GattPressureActivity.this.checkStatus();
+                    }
+                })
+                .create();
+        this.stopConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                GattPressureActivity.this.stopConfirmDialog = null;
+            }
+        });
+        this.stopConfirmDialog.show();
+    }
+
+    /**
+     * @brief Close the stop confirmation, if one is open, without aborting anything.
+     */
+    public void dismissStopConfirmDialog() {
+        if (this.stopConfirmDialog != null) {
+            if (this.stopConfirmDialog.isShowing()) {
+                this.stopConfirmDialog.dismiss();
+            }
+            this.stopConfirmDialog = null;
+        }
+    }
+
+    /**
      * When the progress bar times out, the screen is refreshed so the buttons match the manager's
      * current state.
      */
@@ -301,6 +371,15 @@
     public void updateMessageView(String msg) {
         super.updateMessageView(msg);
         this.messageView.setMessage(msg);
+    }
+
+    /**
+     * An open stop confirmation is closed so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.dismissStopConfirmDialog();
+        super.onDestroy();
     }
 
     /**
